The bean entry form test leaves the limits loosely checked. It tries 300 and 600 against a maximum of 500, and 150 and 50 against the customer's 100 beans, so a form that is off by one at either limit still passes. It never checks that an accepted value appears in the bean field, so the later "field is empty" checks prove little. It also knows only one set of rules. Please cover the exact limits, the accepted value and a second maximum and conversion rate, keeping every present check.

The present test stubs a rules reply with a maximum of 500 and a conversion of 2_100, opens the form, picks a customer and the "other" type, and types values into the bean field. While adding, it tries 300 and 600. After switching to a reduction, it tries 150 and 50. These numbers sit well away from the limits they are meant to prove. Between 300 and 600, the point where the form changes its mind could be almost anywhere, and the test would not notice.

The limits are where such a form most easily goes wrong. The toast for the maximum says the value must not exceed 500, and the one for reductions says it must not be higher than the current beans, so in both cases the limit itself ought to be allowed. If the form compared with "greater than or equal", 300 would still be accepted and 600 still refused, and the present lines would pass. The same holds on the reduction side, where 50 and 150 surround the customer's 100 without ever touching it.

There is a quieter weakness in the emptiness checks. After 300 is entered, only convert_sum_tv is compared, with 6.00; integral_tv is not read. After 600, integral_tv is expected to be empty. If the form never wrote the typed number into integral_tv at all, the 300 step would pass on the amount alone and the 600 step would pass because the field had always been empty. The comment there says the field is cleared instead of keeping 300, but nothing establishes that it held 300 first.

So I want every accepted entry to check two things, the number in integral_tv and the converted amount in convert_sum_tv, and every refused entry to check the toast and the empty field. Two small helpers next to integral, accepted and refused, express that and keep the sequence of entries readable. I prefer this to repeating three lines for each value, because with more values the repetition would hide which number is being tried. The integral helper stays as it is, and both new ones go through it.

The order of the entries matters. I put an accepted value directly before the boundary refusals: 500 then 501 for the maximum, 100 then 101 for the reduction. That way the field demonstrably holds something when the refusal comes, and the empty check means it was cleared. It also covers a weak spot in reading the latest toast: 101 produces the same message as the earlier 150, so the toast alone could be left over from before. The field going from "100" to "" is what shows that 101 is really refused.

Following one value through makes the gain concrete. Take a form that wrongly refuses exactly 500. Under the present lines that value is never typed, so the outcome is the same as for a correct form. Under the new lines accepted is called with "500" and "10.00"; the field would be "" where "500" is expected, and the test fails there. For a correct form, 500 beans at 2 per 100 give 10.00 and the entry passes, after which 501 must bring up "金豆值不能超过该类型最大金豆值：500" and empty the field.

The second gap is that only one rules reply is ever used. A form with 500 and 2 per 100 written into it, ignoring what the server sends, would satisfy every entry. I therefore add a test with a maximum of 200 and a conversion of 5_100. There 200 beans should show 10.00 and 201 should be refused with a message ending in 200. Under a hard-coded 500 and 2_100, 200 would show 4.00 and 201 would be accepted, so the test separates the two clearly. I choose 200 because it is below the old maximum and gives a round amount.

To run two tests with different rules, the opening steps need to be shared. I move the stubs, the opening, the customer and the type choice into openOther, which takes the maximum and the conversion and returns the activity. The sequence of calls stays as it is now: init first, then both answers, then open. The picture upload stub goes along with it even though the second test adds no picture; keeping it after init and before open avoids depending on how late a stub may be set. The checks on bizType 39 and on the visible other-type row stay in the first test, right after the form is ready.

Some points rest on code I still have to check. I assume that init gives each test a fresh request count, since the first test asks for the rules request by the number 1 and now shares the class with another test. I also expect convert_sum_tv to show a plain positive amount for a reduction, so 100 gives 2.00 and 50 gives 1.00; the existing comment says 50 beans post 1.00, which probably comes from the same calculation. If the form shows reductions with a sign, the expected text has to follow the form.

What must survive is the rest of the first scenario. The last value entered before the other-type text and the photo is still 50, so the form reaches submission with the same amount as today. 600 and 150 stay alongside the boundary values, with their messages unchanged, because a value far past the limit is still a fair case. The opening comment of the file describes a single run through the form, so it gains a sentence about the second set of rules. No production code is involved.

@@ -3,7 +3,7 @@
  * is typed by hand. Through the support helpers it picks a customer, chooses the type from a
  * dialog list, and checks typed values against the stubbed limits. It then switches to a
  * reduction, adds one photo and submits. Last, it checks the posted fields and the hand-off to the
- * ledger page.
+ * ledger page. A second test stubs another maximum and conversion.
  */
 package com.zalretro.workbench.ui;
 
@@ -36,6 +36,20 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Opens the form under the given rules and picks a customer and the "other" type. */
+    private WorkBenchTypeIntegralActivity openOther(int max, String conversion) {
+        WbTestSupport.init();
+        StubServer.answer("url_single_biz_file_add", "{\"fileUrl\":\"http://f/1.jpg\"}");
+        StubServer.answer("work_bench_life_query_integral_calculate_data", "{\"INTEGRAL_SYNC_CUSTOM_SWITCH\":\"1\","
+                + "\"INTEGRAL_SYNC_CUSTOM_MAX\":" + max + ",\"CODE_BANK_INTEGRAL_CONVERSION\":\"" + conversion + "\"}");
+        WorkBenchTypeIntegralActivity activity = WbTestSupport.open(WorkBenchTypeIntegralActivity.class);
+        View form = activity.getWindow().getDecorView();
+        WbTestSupport.customer(form, "13800000000", WbTestSupport.CUSTOMER);
+        form.findViewById(R.id.business_type_ll).performClick();
+        WbTestSupport.pick(5);
+        return activity;
+    }
+
     /**
      * Opens the bean field's input dialog and confirms value; a refused value leaves integral_tv
      * empty.
@@ -45,41 +59,49 @@
         WbTestSupport.input(value);
     }
 
+    /** Enters value, which must stay in the field and show sum as its amount. */
+    private void accepted(View form, String value, String sum) {
+        integral(form, value);
+        assertEquals(value, text(form, R.id.integral_tv));
+        assertEquals(sum, text(form, R.id.convert_sum_tv));
+    }
+
+    /** Enters value, which must bring up toast and empty the field. */
+    private void refused(View form, String value, String toast) {
+        integral(form, value);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.integral_tv));
+    }
+
     /** “其他”类型手填金豆值：按规则折算金额，不超过上限，减少不超过客户现有金豆；提交减少后去台账 */
     @Test
     public void recordsOtherTypeByRules() {
-        WbTestSupport.init();
-        StubServer.answer("url_single_biz_file_add", "{\"fileUrl\":\"http://f/1.jpg\"}");
         // The rules reply gives a maximum of 500 and a conversion of 2_100. Below, 300 beans show
         // 6.00 and 50 beans post 1.00, both fitting 2 per 100 beans.
-        StubServer.answer("work_bench_life_query_integral_calculate_data", "{\"INTEGRAL_SYNC_CUSTOM_SWITCH\":\"1\","
-                + "\"INTEGRAL_SYNC_CUSTOM_MAX\":500,\"CODE_BANK_INTEGRAL_CONVERSION\":\"2_100\"}");
-        WorkBenchTypeIntegralActivity activity = WbTestSupport.open(WorkBenchTypeIntegralActivity.class);
+        WorkBenchTypeIntegralActivity activity = openOther(500, "2_100");
         View form = activity.getWindow().getDecorView();
-        WbTestSupport.customer(form, "13800000000", WbTestSupport.CUSTOMER);
-        form.findViewById(R.id.business_type_ll).performClick();
         // Choosing entry 5 sends the first rules query with bizType 39 and reveals the other-type
         // row.
-        WbTestSupport.pick(5);
         assertEquals("39", WbTestSupport.request("work_bench_life_query_integral_calculate_data", 1).params.get("bizType"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.other_type_ll).getVisibility());
 
-        integral(form, "300");
-        assertEquals("6.00", text(form, R.id.convert_sum_tv));
-        integral(form, "600");
-        assertEquals("金豆值不能超过该类型最大金豆值：500", ShadowToast.getTextOfLatestToast());
+        accepted(form, "300", "6.00");
         // 600 is above the 500 maximum, so a toast names the limit and the field is cleared
         // instead of keeping 300.
-        assertEquals("", text(form, R.id.integral_tv));
+        refused(form, "600", "金豆值不能超过该类型最大金豆值：500");
+        // The maximum itself is allowed, one bean more is not.
+        accepted(form, "500", "10.00");
+        refused(form, "501", "金豆值不能超过该类型最大金豆值：500");
 
         form.findViewById(R.id.add_reduce_ll).performClick();
         // Entry 1 of the direction list is the choice that is later submitted as direction 2.
         WbTestSupport.pick(1);
-        integral(form, "150");
-        // 150 is more than the customer's currentIntegral of 100 and is refused; 50 fits.
-        assertEquals("减少金豆不得高于当前金豆减少", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(form, R.id.integral_tv));
-        integral(form, "50");
+        // 150 is more than the customer's currentIntegral of 100 and is refused; 50 fits. All 100
+        // may be taken, but not 101.
+        refused(form, "150", "减少金豆不得高于当前金豆减少");
+        accepted(form, "100", "2.00");
+        refused(form, "101", "减少金豆不得高于当前金豆减少");
+        accepted(form, "50", "1.00");
 
         ((TextView) form.findViewById(R.id.other_type_et)).setText("代缴");
         WbTestSupport.addPictures(activity, form.findViewById(R.id.recycle_view), 0, 1);
@@ -94,4 +116,13 @@
         assertEquals(WorkBenchIntegralLedgerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** 上限和折算比例以规则接口返回的为准 */
+    @Test
+    public void followsLimitsOfRulesReply() {
+        // 5 per 100 beans turns the full 200 into 10.00, and the toast names 200 as the limit.
+        View form = openOther(200, "5_100").getWindow().getDecorView();
+        accepted(form, "200", "10.00");
+        refused(form, "201", "金豆值不能超过该类型最大金豆值：200");
+    }
 }
